When a payee's payments are parsed, every payment with status SCHEDULED, IN_PROCESS or PENDING is thrown away, so the container can answer questions about past payments only. A screen that wants to show what is still on its way to the payee has nothing to ask, although the data has already arrived. Keep these open payments available: all of them through getOpenPaymentList(), those of one status through getOpenPaymentList(status), and a single one through findOpenPaymentById(paymentId). The history list, its order and findPaymentById must give exactly what they give today.

The loop in postProcess walks the parsed payments, asks filterStatus about each one and calls remove on the iterator when the answer is true. Nothing else holds a reference to the removed payment, so from that moment it is gone. The statuses that lead there are SCHEDULED, IN_PROCESS and PENDING, which are the payments a user may still want to follow. The need comes from this one step: filtering the history is right, but it is done by discarding data instead of separating it.

The obvious shortcut would be to stop filtering and let callers sort it out. That does not work, because getPaymentList is already consumed as finished history: the payee history screen builds one view model for every entry it returns, and the screens look payments up through findPaymentById. Open payments appearing in either result would change what users see. So the history list has to lose these payments exactly as it does now, and the open ones need a place of their own.

I therefore add a second list, mOpenPaymentList, and put each payment into it right after the iterator removes it. The decision remains a single call to filterStatus, so a payment lands in one list or the other, never in both and never in neither. The new field carries no annotation, just like mPayeeId next to it, so the XML mapping should pass it over, and the parsed format is unaffected.

Asking for one status requires the status itself, whereas filterStatus only hands back a boolean and keeps the resolved constant to itself. I split it: resolveStatus does the lenient conversion and returns the constant, and filterStatus compares that constant with the three open ones. Copying the valueOf call and its catch clause into the new getter would also work, but then two pieces of code would have to agree on what an unrecognised string means. The split leaves one definition of that.

Take three parsed payments: id 101 with SCHEDULED, id 102 with PENDING and id 103 with a null status. Under the present lines the list ends up with 103 alone, findPaymentById("101") returns null, and no call can reach 101 or 102. Under the new lines the history still holds 103 alone and findPaymentById("101") still returns null. In addition getOpenPaymentList() gives 101 and 102, getOpenPaymentList with PENDING gives just 102, and findOpenPaymentById("101") returns the scheduled payment.

The lenient cases follow from the same rule. A payment whose status is the lower-case string "scheduled" resolves to UNKNOWN, because valueOf is case-sensitive, so today it stays in the history. It keeps staying there and does not show up as open. Asking getOpenPaymentList for UNKNOWN, or for any constant outside the three, simply returns an empty list. A null entry resolves to UNKNOWN as well, so the open list never contains null, and its lookup does not have to deal with one.

Order deserves a deliberate choice. The history is sorted with PaymentHistoryComparator after the loop, and it is tempting to sort the open payments by date as well. I leave them in the order they were parsed. Today the open payments are removed before the sort, so they are never compared with anything. Should compareByDate be unable to cope with, say, a pending payment that has no date, a second sort would make parsing fail where it now succeeds. A screen that wants another order can sort a copy.

For the lookup I move the present scan into a private findById that takes the list to search, and let both public methods delegate to it. The loop condition and the id comparison remain as they are, so findPaymentById keeps its results: the first match, or null if there is none. The two lookups stay separate on purpose. A single method searching both lists would start returning scheduled payments to screens that get null for them now, which is the sort of difference I want to avoid.

The getter without an argument returns an unmodifiable view. getPaymentList hands out the live list, and I do not touch that since someone may rely on it, but a new method need not repeat it: adding to or removing from the open list from outside would blur the split that postProcess makes. The variant with a status builds a new list on each call, so its caller is free to change that one. Neither ever returns null.

Since postProcess is public, it could run a second time on the same container. By then the history holds no open payments, so the second pass adds nothing to mOpenPaymentList. Clearing that list at the start would look tidy, but it would wipe the payments collected by the first pass, with nothing left to rebuild them from. That is why I do not clear it. The cost of the whole feature is that a few payments live as long as the container does, which seems harmless.

A test should run postProcess over a mix of the three open statuses, an unrecognised string and a null status, then check both lists and their order. It should assert that findPaymentById returns null for an open id while findOpenPaymentById finds it, and the reverse for a history id. A check per status, one for UNKNOWN giving an empty list, and one that calls postProcess twice would pin the rest. The class comment and the one on filterStatus speak of removal only, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * Holds a payee's payment history parsed from a Payments list. After parsing, postProcess removes
- * every payment whose status is SCHEDULED, IN_PROCESS or PENDING, then sorts the remaining
- * payments in the reverse of Payment.compareByDate order. findPaymentById does a linear scan over
- * that processed list.
+ * Holds a payee's payments parsed from a Payments list, split into history and open payments.
+ * After parsing, postProcess moves every payment whose status is SCHEDULED, IN_PROCESS or PENDING
+ * to the open list, then sorts the remaining payments, the history, in the reverse of
+ * Payment.compareByDate order. The open payments keep the order in which they were parsed.
+ * findPaymentById does a linear scan over the history only, findOpenPaymentById over the open
+ * payments only.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -25,14 +27,17 @@
     @ElementList(name = "Payments", required = false)
     private List<Payment> mPaymentList = Collections.synchronizedList(new ArrayList<>());
 
+    // Not part of the XML; filled by postProcess with the payments it takes out of the history.
+    private final List<Payment> mOpenPaymentList = new ArrayList<>();
+
     private String mPayeeId;
 
     /**
-     * Returns true for payments to remove. A null payment, a null status or a string that matches
-     * no PaymentStatus constant stays UNKNOWN and returns false, so those payments are kept;
-     * valueOf is case-sensitive, so "scheduled" in lower case also ends as UNKNOWN.
+     * Converts the payment's status string to its constant. A null payment, a null status or a
+     * string that matches no PaymentStatus constant gives UNKNOWN; valueOf is case-sensitive, so
+     * "scheduled" in lower case also ends as UNKNOWN.
      */
-    private boolean filterStatus(Payment payment) {
+    private BillPaymentViewModel.PaymentStatus resolveStatus(Payment payment) {
         BillPaymentViewModel.PaymentStatus status = BillPaymentViewModel.PaymentStatus.UNKNOWN;
         if (null != payment) {
             try {
@@ -41,14 +46,34 @@
                 Utils.logIfEnabled();
             }
         }
+        return status;
+    }
+
+    /**
+     * Returns true for open payments, which do not belong in the history. Payments whose status
+     * resolves to UNKNOWN return false and so stay in the history.
+     */
+    private boolean filterStatus(Payment payment) {
+        final BillPaymentViewModel.PaymentStatus status = resolveStatus(payment);
         return BillPaymentViewModel.PaymentStatus.SCHEDULED == status ||
                 BillPaymentViewModel.PaymentStatus.IN_PROCESS == status ||
                 BillPaymentViewModel.PaymentStatus.PENDING == status;
     }
 
     public Payment findPaymentById(String paymentId) {
+        return findById(mPaymentList, paymentId);
+    }
+
+    /**
+     * Looks only at the open payments; an id that belongs to the history gives null here.
+     */
+    public Payment findOpenPaymentById(String paymentId) {
+        return findById(mOpenPaymentList, paymentId);
+    }
+
+    private Payment findById(List<Payment> payments, String paymentId) {
         Payment payment = null;
-        final Iterator<Payment> paymentIterator = mPaymentList.iterator();
+        final Iterator<Payment> paymentIterator = payments.iterator();
         // Stops at the first matching id and returns null when none matches.
         while ((null == payment) && paymentIterator.hasNext()) {
             final Payment nextPayment = paymentIterator.next();
@@ -61,6 +86,28 @@
 
     public String getPayeeId() {
         return mPayeeId;
+    }
+
+    /**
+     * Returns a read-only view of the payments that are scheduled, in process or pending, in the
+     * order in which they were parsed.
+     */
+    public List<Payment> getOpenPaymentList() {
+        return Collections.unmodifiableList(mOpenPaymentList);
+    }
+
+    /**
+     * Returns a new list with the open payments that have the given status. It is empty for any
+     * status other than SCHEDULED, IN_PROCESS and PENDING.
+     */
+    public List<Payment> getOpenPaymentList(BillPaymentViewModel.PaymentStatus status) {
+        final List<Payment> payments = new ArrayList<>();
+        for (Payment payment : mOpenPaymentList) {
+            if (resolveStatus(payment) == status) {
+                payments.add(payment);
+            }
+        }
+        return payments;
     }
 
     public List<Payment> getPaymentList() {
@@ -78,6 +125,8 @@
                 payment = paymentListIterator.next();
                 if (filterStatus(payment)) {
                     paymentListIterator.remove();
+                    // Never cleared: a second run finds no open payments left to collect again.
+                    mOpenPaymentList.add(payment);
                 }
             }
             Collections.sort(mPaymentList, new PaymentHistoryComparator());
